Theme colors can only be read when the theme attribute points at a color resource. If a theme writes the color straight into the attribute, such as #FF6600, both color lookups, getAttrsColor and getAttrsColorResurce, look up resource id 0 and fail with a not-found exception, although the theme holds a perfectly good color. Theme authors should be free to use either form, so a directly written color should come back from both lookups as that color. Attributes that reference a color resource must give what they give today, and lookups that return a resource id must keep their results.

Both color lookups in ThemeUtil resolve the attribute into a TypedValue and then look only at its resourceId. getAttrsColor passes that id to getColor, and getAttrsColorResurce passes it to ResourcesCompat.getColorStateList. The comment in getAttrsColor says so openly: the attribute has to reference a color resource. Android itself has no such rule. A style item for a color attribute may hold a reference or the color itself, and the platform resolves both without complaint.

The cause is that a color written in place has no resource id. When the theme resolves it, resourceId is 0, while the type field says which color format was written and the data field holds the packed ARGB value. So the answer is already in the TypedValue at the moment these methods ask the resources for id 0, which never names a resource. The lookup fails with Resources.NotFoundException even though resolution succeeded.

Take an attribute set to #FF6600. It resolves to resourceId 0, a type of TYPE_INT_COLOR_RGB8 and data 0xFFFF6600. Today getAttrsColor ends in getColor(0) and throws, and getAttrsColorResurce fails the same way. With the new check, the first returns 0xFFFF6600, which is opaque orange, and the second returns a ColorStateList that has that color in every state. If the attribute instead points at a color resource, resourceId is nonzero, the check says no, and both methods make the same resource call with the same id as now.

The check needs two conditions. The type has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, which covers the short and long hex forms with and without alpha. The resourceId also has to be 0. The second condition matters because the resolve call follows references: an attribute that points at a simple color resource also ends with a color type, yet it has an id. Returning data there would probably give the same number, but I want referenced colors to stay on the path they take now, so that nothing changes for themes that already work. An attribute that points at a state list file has an id too and carries a string type, so it fails both conditions and loads as before.

I considered obtainStyledAttributes, which can read a color in either form. It would replace the resource calls for referenced colors as well, need a recycle step, and change how a missing attribute behaves, because it hands back a default. That is a wider change than the need. Testing the TypedValue that is already there is smaller and leaves the failure for a genuinely wrong attribute alone.

That failure is worth keeping. An attribute the theme does not define leaves the fresh TypedValue with type 0, which is outside the color range, so both lookups still go to id 0 and throw. An attribute holding a plain integer or a dimension is not a color type either and fails as it does today. I do not want to turn those mistakes into a silent transparent color. A null context still returns early, ahead of any of this.

getAttrsId cannot take part in the same way. Its result is an id, and a literal color has none, so 0 is the only honest answer. Returning the packed color there would be harmful, since callers hand such ids to methods like setImageResource. The same holds for getResourcesID when a local path names an attribute: it goes through getAttrsId and stays at 0. Some callers do pass a color string to getResourcesID, and for them a literal attribute remains out of reach through that route. I put a comment at each of the two places, so the limit is plain and the reader is pointed to the methods that can read the color.

All three attribute methods repeat the same two steps, creating a TypedValue and resolving with the flag that follows references. Since the literal check depends on that flag, I move the resolve step into one private method and keep the explanation of the flag beside it. The check becomes a second private method that both color lookups share, so they cannot drift apart on what counts as a literal. No public signature changes.

A test should use a theme with three attributes: one literal, one reference to a plain color and one reference to a state list. The literal should yield its exact ARGB value from getAttrsColor and as the default color from getAttrsColorResurce. A literal with partial alpha, such as #80FF6600, should keep its alpha and give 0x80FF6600. The two references should match what the resources return for their ids. I would also pin that getAttrsId gives 0 for the literal, and that an undefined attribute still throws from both color lookups.

@@ -10,6 +10,26 @@
 
 public class ThemeUtil {
 
+    /**
+     * Resolves an attribute against the theme of the context. The true flag follows references,
+     * so an attribute pointing to another resource gives the final resource id.
+     */
+    private static TypedValue resolveAttr(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
+    }
+
+    /**
+     * Tells whether a resolved attribute holds a color written directly in the theme, such as
+     * #FF6600. Such a value has no resource id; the ARGB color itself is in typedValue.data.
+     */
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static int getAttrsId(Context context, int attr) {
         if (PatchDispatcher.getPatch(2808, 1) != null) {
             return (Integer) PatchDispatcher.getPatch(2808, 1).dispatch(1, new Object[]{context, new Integer(attr)}, null);
@@ -17,11 +37,9 @@
         if (context == null) {
             return 0;
         }
-        TypedValue typedValue = new TypedValue();
-        // The true flag follows references, so an attribute pointing to another resource gives the
-        // final resource id; an unresolved attribute leaves resourceId at 0.
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.resourceId;
+        // 0 when the attribute is unresolved or holds a plain value, such as a literal color,
+        // instead of a reference to a resource.
+        return resolveAttr(context, attr).resourceId;
     }
 
     public static int getAttrsColor(Context context, int attr) {
@@ -31,9 +49,11 @@
         if (context == null) {
             return 0;
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Loads the color by resource id, so the attribute has to reference a color resource.
+        TypedValue typedValue = resolveAttr(context, attr);
+        if (isLiteralColor(typedValue)) {
+            return typedValue.data;
+        }
+        // Any other attribute has to reference a color resource, which is loaded by its id.
         return context.getResources().getColor(typedValue.resourceId);
     }
 
@@ -44,8 +64,11 @@
         if (context == null) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        TypedValue typedValue = resolveAttr(context, attr);
+        if (isLiteralColor(typedValue)) {
+            // A literal has no states, so the same color applies to all of them.
+            return ColorStateList.valueOf(typedValue.data);
+        }
         return ResourcesCompat.getColorStateList(context.getResources(), typedValue.resourceId, null);
     }
 
@@ -74,6 +97,8 @@
                 // getIdentifier returns 0 when no resource matches.
                 int i = context.getResources().getIdentifier(name, type, context.getPackageName());
                 if ("attr".equals(type)) {
+                    // Gives 0 for an attribute with a literal color, which has no resource id;
+                    // getAttrsColor and getAttrsColorResurce can read such a color.
                     i = getAttrsId(context, i);
                 }
                 return i;
